Binding a badge pill crashes whenever its style is incomplete. If the data carries no style at all, or a style that leaves out the hierarchy, pill type, border or size, onBind throws a NullPointerException partway through. By then the text, and sometimes the icon, are already set, so the pill is left half-styled. Server payloads that omit optional styling should still render a sensible badge. Each missing style value should fall back to a fixed default, and the icon should still appear, on the left, when there is no style. Values that are present but unmapped should keep failing as they do today.

onBind reads the style from BadgePillComponentData and dereferences it without a check in five places. The icon branch calls style.getOrientation(). The four styling blocks each call getStyle() again and immediately read getHierarchy(), getPillType(), getPillBorder() and getSize() on the result. A null style therefore fails at the first of these it reaches. That is the icon branch when an image id resolves to a positive drawable, and otherwise the hierarchy block.

Even with a style present, each of the four enum values goes straight into a Java switch. The existing comment already says it: switching on a null enum throws NullPointerException. A payload that sets a pill type but leaves out the hierarchy, for example, never gets past the first switch. This is the failure I want to remove.

The damage is more than a lost badge. setText runs before any styling, and setPillIcon may run too. The exception leaves an AndesBadgePill that shows the new text with whatever hierarchy, type, border and size it had before. In a recycled list that means another row's styling. Optional styling fields are normal in server-driven component payloads, so a missing field should not take the bind down.

The fix I want is to replace a missing value with a fixed fallback before the switch runs. The switches then only ever see real constants. Each block keeps its current shape: fetch the style, read the field, switch on it. Only the read changes, to "style == null ? null : style.getX()", followed by an "if null, use the fallback" assignment.

I considered two other shapes. The first wraps each switch in an if/else and sets the Andes value directly in the null branch. That would re-indent every case in four switches and duplicate the Andes constants outside the mapping. The second skips the setter entirely when a value is missing. That sounds gentle, but on a recycled view it leaves the previous binding's hierarchy or size in place. That is the same stale-styling problem I am trying to avoid.

Falling back to a model constant before the switch avoids both problems. The model-to-Andes translation stays in exactly one place, and every bind sets all four properties.

I keep the fallbacks as private static final fields next to DEFAULT_INDEX so they are easy to find and change later. I do not touch DEFAULT_INDEX itself, because it is public and read from elsewhere, and it stays 0. The chosen values are:
- BagdeHierarchy.LOUD
- BadgePillType.NEUTRAL
- BadgePillBorder.STANDARD
- BadgeSize.SMALL

Each of these already appears as a case label in its switch, so it maps cleanly. NEUTRAL matches what the CUSTOM branch already falls back to when a color is missing, so a badge with no type looks like a half-configured custom one. LOUD and STANDARD are the plain, unadorned choices. SMALL takes the least space when nothing is specified. These are deliberate choices and are easy to revisit.

The orientation needs no fallback constant. The current comment notes that == against null is false, so a null orientation already lands on AndesBadgeIconOrientationLeft. The only gap is the null style itself. Reading the orientation as null when the style is missing sends the icon to the left, and the comment there gets extended to say so.

The CUSTOM case needs a moment's thought, because it reads style4 again for getCustomTextColor and getCustomBackgroundColor. With the new read, a null style4 yields a null pillType, which becomes NEUTRAL. CUSTOM can therefore only be reached when style4 is non-null, and those calls stay safe with no extra guard. The empty-string handling and the argument order of AndesBadgeTypeCustom are unchanged.

What deliberately does not change is the default branch of each switch. It still throws NoWhenBranchMatchedException for a constant with no case, such as a BadgeSize other than SMALL or LARGE. That signals a model/renderer mismatch rather than an absent field, and silently mapping it would hide a real bug. The hierarchy comment currently bundles both failure modes and claims the type, border and size switches follow "the same rule". I reword it to separate them: absent values fall back, unmapped constants still throw. The size comment gets the same clarification, and the file header gains a sentence about the fallback behaviour.

Two examples show the difference. First, a style with hierarchy null, pill type WARNING, border ROUNDED and size LARGE, and no image id. Today setText runs and then switch (hierarchy) throws NullPointerException, so the type, border, size and click listener are never applied. With the new lines the hierarchy becomes LOUD, and the pill gets AndesBadgePillHierarchy.LOUD, AndesBadgeTypeWarning, ROUNDED and LARGE. If ON_CLICK is present, the RowClickListener is installed.

Second, data whose getStyle() returns null, with an image id that resolves to a positive drawable id. Today the bind dies at style.getOrientation() before setPillIcon. With the new lines the icon is set with the left orientation. The pill then gets LOUD, AndesBadgeTypeNeutral, STANDARD and SMALL.

Callers notice only that these inputs no longer throw. The null checks on id, data and triggerListener still reject null arguments. The ClassCastException for a wrong data type is untouched. Every fully specified style binds exactly as before, because a non-null value passes through the new null check to the same switch.

A test should bind with a null style and assert all four setters receive the fallback values and the icon orientation is left. It should also null each of the four fields individually while the others are set, and check that only that property falls back. Other checks:
- A CUSTOM type with both colors still produces AndesBadgeTypeCustom.
- A CUSTOM type with a missing color still renders NEUTRAL.
- Binding a fully styled pill and then a styleless one on the same layout replaces every style property rather than leaving the first bind's values.

@@ -5,6 +5,8 @@
  * ON_CLICK event is configured. The pill view is resolved lazily through getBadgePill, so it is
  * only touched after the layout has been inflated. The remaining ComponentBinder overrides pass
  * their arguments straight on to shared helpers and keep no state of their own.
+ * When the style is missing, or leaves one of the four enums out, onBind binds a fixed fallback
+ * value for that enum instead of failing, and an icon is placed on the left.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -48,6 +50,14 @@
 public final class BadgePillComponentLayout extends ConstraintLayout implements ComponentBinder {
     public static final int DEFAULT_INDEX;
     /**
+     * Values bound in place of a style field that is absent, so a partially styled payload still
+     * renders a complete pill. A null style counts as every field being absent.
+     */
+    private static final BagdeHierarchy FALLBACK_HIERARCHY = BagdeHierarchy.LOUD;
+    private static final BadgePillType FALLBACK_PILL_TYPE = BadgePillType.NEUTRAL;
+    private static final BadgePillBorder FALLBACK_PILL_BORDER = BadgePillBorder.STANDARD;
+    private static final BadgeSize FALLBACK_SIZE = BadgeSize.SMALL;
+    /**
      * Kotlin Lazy resolves the view once, on the first getValue call. getBadgePill is its only
      * reader, and it runs from onBind, after the constructor has inflated
      * R.layout.components_component_badge_pill into this layout.
@@ -112,10 +122,13 @@
             if (drawableId > 0) {
                 AndesBadgePill badgePill = getBadgePill();
                 AndesBadgeComponentStyle style = badgePillComponentData.getStyle();
-                Orientation orientation = style.getOrientation();
+                // A data object without a style still gets its icon; the orientation is then read
+                // as null.
+                Orientation orientation = style == null ? null : style.getOrientation();
                 com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientation iconOrientation;
-                // Only Orientation.RIGHT places the icon on the right. LEFT, any other value and a
-                // null orientation all fall to the left, since == against null is simply false.
+                // Only Orientation.RIGHT places the icon on the right. LEFT, any other value, a
+                // null orientation and a missing style all fall to the left, since == against null
+                // is simply false.
                 if (orientation == Orientation.RIGHT) {
                     iconOrientation = com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientationRight.INSTANCE;
                 } else {
@@ -128,12 +141,17 @@
         badgePillComponentData.getStyle();
         AndesBadgePill badgePill2 = getBadgePill();
         AndesBadgeComponentStyle style3 = badgePillComponentData.getStyle();
-        BagdeHierarchy hierarchy = style3.getHierarchy();
+        // Switching on a null enum would throw NullPointerException, so a missing style or a
+        // missing hierarchy is replaced by FALLBACK_HIERARCHY before the switch.
+        BagdeHierarchy hierarchy = style3 == null ? null : style3.getHierarchy();
+        if (hierarchy == null) {
+            hierarchy = FALLBACK_HIERARCHY;
+        }
         AndesBadgePillHierarchy andesBadgePillHierarchy;
-        // Switching on a null enum throws NullPointerException. A constant with no case here
-        // reaches the default and throws NoWhenBranchMatchedException, so the model's hierarchy
-        // must be one of the three listed values. The same rule holds for the type, border and
-        // size switches below.
+        // A constant that is present but has no case here reaches the default and throws
+        // NoWhenBranchMatchedException, so a given hierarchy must be one of the three listed
+        // values. The type, border and size switches below follow the same two rules: an absent
+        // value falls back to its fixed default, an unmapped one still throws.
         switch (hierarchy) {
             case LOUD:
                 andesBadgePillHierarchy = AndesBadgePillHierarchy.LOUD;
@@ -150,7 +168,12 @@
         badgePill2.setPillHierarchy(andesBadgePillHierarchy);
         AndesBadgePill badgePill3 = getBadgePill();
         AndesBadgeComponentStyle style4 = badgePillComponentData.getStyle();
-        BadgePillType pillType = style4.getPillType();
+        // Without a style or a pill type the badge renders as FALLBACK_PILL_TYPE. CUSTOM can only
+        // be reached with a non-null style4, so the color reads below stay safe.
+        BadgePillType pillType = style4 == null ? null : style4.getPillType();
+        if (pillType == null) {
+            pillType = FALLBACK_PILL_TYPE;
+        }
         com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeSealed andesBadgeType;
         switch (pillType) {
             case NEUTRAL:
@@ -193,7 +216,11 @@
         badgePill3.setPillType(andesBadgeType);
         AndesBadgePill badgePill4 = getBadgePill();
         AndesBadgeComponentStyle style5 = badgePillComponentData.getStyle();
-        BadgePillBorder pillBorder = style5.getPillBorder();
+        // A missing style or border binds FALLBACK_PILL_BORDER.
+        BadgePillBorder pillBorder = style5 == null ? null : style5.getPillBorder();
+        if (pillBorder == null) {
+            pillBorder = FALLBACK_PILL_BORDER;
+        }
         AndesBadgePillBorder andesBadgePillBorder;
         switch (pillBorder) {
             case ROUNDED:
@@ -217,10 +244,13 @@
         badgePill4.setPillBorder(andesBadgePillBorder);
         AndesBadgePill badgePill5 = getBadgePill();
         AndesBadgeComponentStyle style6 = badgePillComponentData.getStyle();
-        BadgeSize size = style6.getSize();
+        BadgeSize size = style6 == null ? null : style6.getSize();
+        if (size == null) {
+            size = FALLBACK_SIZE;
+        }
         AndesBadgePillSize andesBadgePillSize;
-        // Only SMALL and LARGE are mapped; any other BadgeSize constant reaches the default and
-        // throws.
+        // Only SMALL and LARGE are mapped; an absent size binds FALLBACK_SIZE, while any other
+        // BadgeSize constant that is present reaches the default and throws.
         switch (size) {
             case SMALL:
                 andesBadgePillSize = AndesBadgePillSize.SMALL;
